The static helpers that native code calls repeat themselves. The message handler has two notification cases with identical bodies. The three device getters each spell out building the phone-info object before reading one field. The network-type lookup carries a mutable result through nested ifs and reads the network type twice. The input screen's intent is built in two steps. This repetition makes it easy to change one copy and miss the others. The helpers should be collapsed so each behaviour is written once. Every value, message code and side effect must stay exactly as it is today.

The class is the bridge that native code uses to reach Java. Most of it is small static methods that reach the running activity through s_This. Because those methods are short, the repetition stands out, and I want to remove it without changing what native code or the tests observe.

The handler has four live cases. Cases 1 and 2 both call manager.notify(0, noti) and break, so they are the same code written twice. If someone later changes the notification id or adds a step to one case, the other silently drifts. Java's fall-through handles this directly. I keep the `case 1:` label where it is and let it run into `case 2:`, which holds the single notify call. Case 3 stays as it is.

Case 4 builds an empty Intent and then calls setClass(s_This, InputView.class). The Intent constructor that takes a context and a class does the same thing, and Down already uses that form for ProgressAppDown. So I pass new Intent(s_This, InputView.class) straight into startActivity. The two writes to InputView.s_MutilLine and InputView.s_strText still come before startActivity, so the comment about InputView reading them in onCreate or onResume stays true and I leave it in place. The ordering that comment protects matters more than the intent construction. The new screen must find the statics already filled when it starts. Moving the intent creation after those writes does not change that, because creating an Intent has no side effects on InputView.

The three device getters, GetDeviceModel, GetDeviceID and GetOSVersion, each contain the same line, ADPhoneInfo info=new ADPhoneInfo(s_This), followed by a return of one field. I pull the construction into a private static phoneInfo() method and make each getter a single return of phoneInfo() and its field. I deliberately keep building a fresh ADPhoneInfo on every call rather than holding one. The current code builds one per call, and the test expects GetDeviceID to return "a1b2", which probably comes from a freshly built object in its setup. Caching would also be a separate behavioural change that this cleanup does not ask for. The old comment about a new ADPhoneInfo being built per call moves onto the helper, which is now where that fact lives.

The alternative is a single getter taking a field selector. The fields are public strings read directly, and native code binds to these three method names and signatures. So the three public methods must stay, and only their shared body can be factored out. A private helper is the smallest step that removes the copy without touching any name native code or MainActivity may rely on.

GetNetConnectType starts result at 0, guards on info!=null, then compares info.getType() against TYPE_MOBILE and TYPE_WIFI in an if/else chain, calling getType() twice on the wifi path. I replace this with an early return of 0 for a null info and a switch on info.getType(), so the type is read once. TYPE_MOBILE returns 1, TYPE_WIFI returns 3, and default returns 0. ConnectivityManager.TYPE_MOBILE and TYPE_WIFI are compile-time int constants, so they are legal case labels. The comment mapping 0, 1 and 3 above the method still holds. The remark that any other active type gives 0 moves onto the default branch, and the remark about a null info moves onto the early return.

Two examples show the mapping. With no active network, getActiveNetworkInfo() returns null. Today result stays 0 and the method returns 0. In the new form the null check returns 0 at once. With an active wifi network, getType() equals TYPE_WIFI. Today the first if fails, the else-if matches and result becomes 3. In the new form the switch lands on the TYPE_WIFI case and returns 3. A third case is an active network of another type, such as ethernet. Today neither comparison matches and 0 is returned; the new default branch also returns 0.

The ConnectivityManager lookup through s_This.getSystemService stays exactly as it is. It is the only such lookup among the static helpers, and onCreate fetches the notification manager through the activity's own getSystemService. Wrapping a single call site in a helper would add indirection without removing anything.

Some things I do not touch. OpenUrl has two startActivity calls, but they are the deliberate fallback from the named browser component to an implicit intent. Merging them would change which exception escapes and when. The empty onStart, onResume and onDestroy overrides are chained to by MainActivity's super calls, which is another reason to leave them. The unused-looking fields fileLength and lua_func_name are outside this cleanup, and lua_func_name is public, so something may read it.

On compatibility, every public static signature stays the same: ShowIme, the three getters, GetNetConnectType, OpenUrl and Down. That matters because native code resolves them by name and signature. SendImeText, which InputView calls, is untouched. MainActivity overrides lifecycle methods and has a handleMessage of its own, probably on a separate handler. Its super calls are unaffected because I change neither the lifecycle methods nor the handler's type.

For tests, the existing ones already pin the observable results. GetDeviceModel equals Build.MODEL, GetOSVersion equals Build.VERSION.RELEASE, and GetNetConnectType returns 0 with no network and the mapped value per type. What is worth adding is a case for an active network of a type other than mobile or wifi, asserting 0. That default branch is the one piece of the rewritten method not already pinned. A handler test sending what 1 and what 2 should both show notification id 0 posted. A test for what 4 should check that the started intent's component is InputView and that InputView.s_strText and s_MutilLine hold the values passed to ShowIme.

Message codes, notification ids, the "url" extra key in Down and all return values stay identical. Only the shape of the code changes, and each behaviour is written once.

@@ -60,22 +60,19 @@
 			switch (msg.what)
 			{
 			case 1:			
-				manager.notify(0, noti);
-				break;
 			case 2:
+				// 1 falls through to here; both post the same notification.
 				manager.notify(0, noti);
 				break;
 			case 3:
 				manager.cancel(0);
 				break;
 			case 4:
-				Intent intent = new Intent();
-				intent.setClass(s_This, InputView.class);
 				// Written before startActivity so InputView's onCreate or onResume reads these
 				// values.
 				InputView.s_MutilLine = MutiLine;
 				InputView.s_strText = strText;
-				s_This.startActivity(intent);
+				s_This.startActivity(new Intent(s_This, InputView.class));
 	
 				break;
 
@@ -102,21 +99,26 @@
 
 	public static String GetDeviceModel()
 	{
-		// A new ADPhoneInfo is built on each call, and only one of its fields is read.
-		ADPhoneInfo info=new ADPhoneInfo(s_This);
-		return info.PHONE_OS_MODEL;
+		return phoneInfo().PHONE_OS_MODEL;
 	}
 	
 	public static String GetDeviceID()
 	{
-		ADPhoneInfo info=new ADPhoneInfo(s_This);
-		return info.PHONE_ID;
+		return phoneInfo().PHONE_ID;
 	}
 	
 	public static String GetOSVersion()
 	{
-		ADPhoneInfo info=new ADPhoneInfo(s_This);
-		return info.PHONE_OS_VERSION;
+		return phoneInfo().PHONE_OS_VERSION;
+	}
+
+	/**
+	 * A new ADPhoneInfo is built on each call for the running activity; each device getter reads
+	 * only one of its fields.
+	 */
+	private static ADPhoneInfo phoneInfo()
+	{
+		return new ADPhoneInfo(s_This);
 	}
 	
 	public static void OpenUrl(String p_url) {
@@ -154,18 +156,21 @@
 		ConnectivityManager conn=(ConnectivityManager)s_This.getSystemService
 				(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info=conn.getActiveNetworkInfo();
-		// Stays 0 when there is no active network (info is null).
-		int result=0;
-		if(info!=null)
+		// No active network (info is null) gives 0.
+		if(info==null)
 		{
+			return 0;
+		}
+		switch (info.getType())
+		{
+		case ConnectivityManager.TYPE_MOBILE:
+			return 1;
+		case ConnectivityManager.TYPE_WIFI:
+			return 3;
+		default:
 			// Any other active type also yields 0, the same as no connection.
-			if(info.getType()==ConnectivityManager.TYPE_MOBILE){
-				result=1;
-			}else if (info.getType()==ConnectivityManager.TYPE_WIFI) {
-				result=3;
-			}
+			return 0;
 		}
-		return result;
 	}
 
 
